The live-view tests check that cancelling the tip dialog leaves the dash cam alone, but only for the settings entry. The files-manager entry, which also stops recording when confirmed, has its cancel path unchecked. It should be held to the same standard.

In `settingsWhileRecordingAsksThenStopsAndOpens`, the cancel path is checked inline. The test marks the request count and answers the tip with `R.string.quxiao`. It sleeps 300 ms past the dash cam's 200 ms push delay and idles the main looper. It then asserts four things: no new request, `dashCam.isRecording()` still true, `video_start` still visible, and no started activity. `filesManagerListsDownloadsIntoAlbumAndReportsFailure` only answers its tip with `R.string.queding`. So if cancelling the files-manager tip still sent the stop command or launched `RemoteActivity`, nothing would notice. That is a real gap, because confirming that entry stops recording, which the test's own `assertFalse(dashCam.isRecording())` shows.

I could copy the same seven lines into the files-manager test, but then the two cancel checks would drift apart. I'll move the sequence into a private helper that takes the player, the entry `Runnable` and the tip text, and keeps all four assertions and the sleep-then-idle wait. The settings test keeps its own `sent` mark, because it still needs `since(sent)` later to compare against the confirm-time requests. The helper takes its own count just before cancelling. Both marks are taken with nothing in between, so nothing is loosened: the settings test still asserts that the cancel adds nothing. I'll reword the mark's comment so it stays accurate.

In the files-manager test, the cancel goes after the photo is taken and the four file names are confirmed, and before the confirming `answerTip`. Recording is presumably still on at that point, since the confirm branch later asserts it has gone off. Because the helper calls `getNextStartedActivity`, a wrongly started activity would be consumed and reported as non-null. A correct run leaves the queue empty, so `nextStarted(rec)` still returns the `RemoteActivity` intent from the confirm.

Take the files-manager case. Say the log holds N requests after the photo. Today nothing checks the cancel, so a stray `custom=1&cmd=2001&par=0` after cancel would leave N+1 requests and pass silently. With the helper, `assertEquals(N, dashCam.requests().size())` fails on it. For the settings test, a correct app gives the same result as before: the count stays at `sent` and recording stays on.

@@ -87,18 +87,10 @@
     @Test
     public void settingsWhileRecordingAsksThenStopsAndOpens() throws Exception {
         RecVideoPlayer rec = startRecording();
-        // Marks the request log: the cancel branch must add nothing past this count, and
-        // since(sent) later yields only what confirming sends.
+        // Marks the request log: cancelling is checked to add nothing, and since(sent) later
+        // yields only what confirming sends.
         int sent = dashCam.requests().size();
-        answerTip(() -> rec.enterSetting(null), R.string.settingTip, R.string.quxiao);
-        // Waits past the dash cam's 200 ms push delay before idling, so a command or status push
-        // wrongly caused by cancelling would already show in the checks below.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(sent, dashCam.requests().size());
-        assertTrue(dashCam.isRecording());
-        assertEquals(View.VISIBLE, rec.findViewById(R.id.video_start).getVisibility());
-        assertNull(shadowOf(rec).getNextStartedActivity());
+        cancelTip(rec, () -> rec.enterSetting(null), R.string.settingTip);
 
         answerTip(() -> rec.enterSetting(null), R.string.settingTip, R.string.queding);
         assertEquals(RecSetting.class.getName(), nextStarted(rec).getComponent().getClassName());
@@ -176,6 +168,7 @@
         // Four names now: the files already on the card plus the photo just taken.
         assertEquals(4, dashCam.fileNames().size());
 
+        cancelTip(rec, () -> rec.enterFilesManager(null), R.string.filesManager);
         answerTip(() -> rec.enterFilesManager(null), R.string.filesManager, R.string.queding);
         Intent next = nextStarted(rec);
         assertEquals(RemoteActivity.class.getName(), next.getComponent().getClassName());
@@ -233,6 +226,23 @@
         Intent next = nextStarted(rec);
         settle();
         return Robolectric.buildActivity(RecSetting.class, next).setup().get();
+    }
+
+    /**
+     * Answers the entry's tip with cancel, then checks that no request was sent, recording goes on
+     * with video_start still shown, and no activity was started.
+     */
+    private void cancelTip(RecVideoPlayer rec, Runnable entry, int tip) throws InterruptedException {
+        int sent = dashCam.requests().size();
+        answerTip(entry, tip, R.string.quxiao);
+        // Waits past the dash cam's 200 ms push delay before idling, so a command or status push
+        // wrongly caused by cancelling would already show in the checks below.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, dashCam.requests().size());
+        assertTrue(dashCam.isRecording());
+        assertEquals(View.VISIBLE, rec.findViewById(R.id.video_start).getVisibility());
+        assertNull(shadowOf(rec).getNextStartedActivity());
     }
 
     /** Runs the entry, checks the tip dialog asks with this text, and presses one of its buttons. */
